The shop hard-wires the "best" badge to the 20-credit pack. Each row's bonus percentage, however, is worked out from the live store prices. When regional pricing makes another pack the better deal, the badge points at the wrong row and contradicts the bonus lines beside it.

The best badge should follow the prices: it should go to the pack with the largest bonus it actually shows. On a tie, the larger pack should win. If no pack shows a bonus, no row should get the badge. If the hot pack turns out to be the best value, it should show the best badge instead of the hot one.

Today each Row picks its decoration in the constructor's switch. Credits5 adds the "shop-hot-frame" and "shop-hot" images, and Credits20 adds "shop-best-frame" and "shop-best". Both go into the frame and sign fields before the icon and labels are added, so the icon and labels draw on top. The decision is fixed once, when setup creates the rows, and nothing revisits it.

The bonus line is not fixed. Row.update compares each pack with Credits1 using the store's prices. The formula is Math.round(((credits / ((baseCoins / basePrice) * price)) - 1) * 10) * 10L, and the bonus line appears only when the result is at least 10. So the percentages on screen depend on whatever ShopManager reports, while the "best" badge does not. Take some made-up amounts: Credits1 at 100 coins for 1.00, Credits10 at 1500 coins for 10.00, and Credits20 at 2600 coins for 20.00. Credits10 works out to round(0.5 * 10) * 10 = 50 percent. Credits20 works out to round(0.3 * 10) * 10 = 30 percent. Yet Credits20 carries the best badge. That inconsistency is the gap I want to close.

The natural home for the decision is ShopDialog.update. That method already refreshes every credit-pack row and then relays the dialog. The program calls it from several places: the game, the ad manager, and the shop manager after store data arrives. Once the rows have refreshed their prices there, the dialog can compare them. A row on its own cannot know whether it is the best, because the answer depends on its siblings. So each row only reports what it showed, and the dialog picks.

To report it, Row gains a bonus field. Update resets it to 0 next to freeAmount.setVisible(false), and sets it to free inside the existing `free >= 10` branch. That ties the badge exactly to the numbers the user sees. A pack under 10 percent, which shows no bonus line, can never be called best. The remove-ads row leaves bonus at 0. It is not in rows anyway, so it never takes part.

The dialog then runs a small pass, markBestValue, between the row refresh and layout(). It walks rows and keeps the row with the largest positive bonus. It uses >= so that on a tie the later row wins. Rows are added from Credits1 up to Credits20, so later means the larger pack, which matches the spirit of today's choice. A second loop calls setBest on every row, true only for the winner. If no row has a positive bonus, no row gets the badge. This is a visible difference from today, when Credits20 always shows it. Claiming a best value while no pack shows any bonus would be odd, so the task states this outcome.

On the row side, the switch no longer builds frames. Credits5 just sets a new hot flag, and Credits20 loses its frame and sign entirely. A shared helper, setBadge, removes any current frame and sign and then, if given regions, inserts the new pair with addActorAt at indexes 0 and 1. That keeps the original drawing order: frame first, then sign, then everything else. It also works both in the constructor, before the icon exists, and later, when the children are already there. The sign stays untouchable, as before, so taps still reach the row's InputListener. Right after the switch, a hot row calls setBadge with the hot regions. So a freshly built Credits5 row looks exactly as it does today until the first dialog update.

setBest decides between three states. If the row is best, it gets the best regions. Otherwise, a hot row gets the hot regions back and any other row gets none. It returns early when the flag does not change, so repeated dialog updates do not tear down and recreate images each time. Because the row starts with best false and already wears its hot badge when hot, that early return is consistent with the initial state. When the badge does change, the row calls its own layout(). New images get their fractional size and position at once, and do not wait for some later pass. The dialog's layout() sets the row sizes with setSizeX, and may not force a row relayout if the size is unchanged.

The existing layout code already handles the frame and sign through their null checks. It sizes the frame with setSizeX(1, 0.92f) and places the sign at 0.89, 0.16 with Align.bottomLeft. Both badge kinds share these values today, so no new layout constants are needed. A row whose badge is removed simply has frame and sign set back to null, and layout skips them.

I considered simply moving the fixed best badge to whichever pack I think is best. That would repeat the same mistake with a different constant. I also considered computing best inside Row.update by asking ShopManager for every product. That would duplicate the price logic across rows and recompute it five times. Letting the dialog compare the rows' own results keeps one formula and one decision point.

I also thought about the case where the hot pack is the best value. Showing both badges on one row is impossible with a single frame and sign pair, and would look cluttered anyway. Letting best take precedence is the honest choice, since it reflects the prices. When prices change back, setBest(false) restores the hot badge because the hot flag remembers it.

Row.onTap still refreshes only its own row after a purchase, and I leave it that way. A purchase changes credits, not store prices, so the ranking cannot change there. Restore already goes through ShopDialog.update and picks up the ranking for free.

The comment above the switch claims that only Credits5 and Credits20 add a frame and sign. It has to change to describe the hot flag and the dynamic best badge. The Javadoc on update also needs the extra step, and the new fields get short comments saying what bonus holds.

A test should pin down the ranking. With prices like the example, Credits10 should be best and Credits20 plain. With equal bonuses on Credits10 and Credits20, Credits20 should win. With all bonuses under 10, no row should be best and Credits5 should still show the hot images. With Credits5 having the highest bonus, it should show "shop-best" and not "shop-hot". Calling update twice in a row should leave the same frame and sign instances in place.

@@ -125,14 +125,32 @@
   }
 
   /**
-   * Refreshes the credit-pack rows' texts and visibility first, then lays out again so sizes match
-   * the new texts and the current ads state.
+   * Refreshes the credit-pack rows' texts and visibility first, then moves the best-value badge to
+   * the pack whose bonus is now the largest, then lays out again so sizes match the new texts and
+   * the current ads state.
    */
   public void update() {
     for (Row row : rows) {
       row.update();
     }
+    markBestValue();
     layout();
+  }
+
+  /**
+   * Gives the best-value badge to the credit pack with the largest bonus line it shows. On a tie
+   * the later row, which is the larger pack, wins. When no pack shows a bonus, no row is marked.
+   */
+  private void markBestValue() {
+    Row best = null;
+    for (Row row : rows) {
+      if (row.getBonus() > 0 && (best == null || row.getBonus() >= best.getBonus())) {
+        best = row;
+      }
+    }
+    for (Row row : rows) {
+      row.setBest(row == best);
+    }
   }
 
   @Override
@@ -246,6 +264,12 @@
     private float iconHeight = 0.92f;
     private Image frame;
     private Image sign;
+    /** Whether the pack wears the hot badge while it is not the best value. */
+    private boolean hot;
+    /** Whether the dialog currently marks this pack as the best value. */
+    private boolean best;
+    /** Bonus percentage shown by the last update, 0 when no bonus line is shown. */
+    private double bonus;
 
     public Row(ShopProduct product) {
       this.product = product;
@@ -253,16 +277,20 @@
 
       String iconRegion = "credits-icon-xxxl";
       // default covers Credits1 and any pack without a case, keeping iconHeight 0.92, so the
-      // initial xxxl region is always replaced. Only Credits5 and Credits20 add a frame and sign,
-      // added before the icon and labels so those draw over them.
+      // initial xxxl region is always replaced. Only Credits5 is marked hot here; the best-value
+      // badge is given later by the dialog from the live prices. Badges are inserted below the
+      // icon and labels so those draw over them.
       switch (product) {
         default: iconRegion = "credits-icon-s"; break;
         case Credits3: iconRegion = "credits-icon-m"; iconHeight = 0.95f; break;
-        case Credits5: iconRegion = "credits-icon-l"; iconHeight = 1.0f; addActor(frame = new Image("shop-hot-frame")); addActor(sign = new Image("shop-hot")); sign.setTouchable(Touchable.disabled); break;
+        case Credits5: iconRegion = "credits-icon-l"; iconHeight = 1.0f; hot = true; break;
         case Credits10: iconRegion = "credits-icon-xl"; iconHeight = 1.0f; break;
-        case Credits20: iconRegion = "credits-icon-xxxl"; iconHeight = 1.2f; addActor(frame = new Image("shop-best-frame")); addActor(sign = new Image("shop-best")); sign.setTouchable(Touchable.disabled);  break;
+        case Credits20: iconRegion = "credits-icon-xxxl"; iconHeight = 1.2f; break;
         case Credits50: iconRegion = "credits-icon-xxxl"; iconHeight = 1.2f; break;
         case NoAds: iconRegion = "remove-ads-icon"; iconHeight = 0.8f; break;
+      }
+      if (hot) {
+        setBadge("shop-hot-frame", "shop-hot");
       }
       icon = new Image(iconRegion);
       // Texts start empty; update fills them for credit packs, and only onLanguageChanged sets the
@@ -338,6 +366,53 @@
       }
     }
 
+    /** Bonus percentage the row shows, 0 when it shows none. */
+    public double getBonus() {
+      return bonus;
+    }
+
+    /**
+     * Marks or unmarks the pack as best value. The best badge replaces the hot badge, and a hot
+     * pack gets its hot badge back once it is no longer the best.
+     */
+    public void setBest(boolean best) {
+      if (this.best == best) {
+        return;
+      }
+      this.best = best;
+      if (best) {
+        setBadge("shop-best-frame", "shop-best");
+      }
+      else if (hot) {
+        setBadge("shop-hot-frame", "shop-hot");
+      }
+      else {
+        setBadge(null, null);
+      }
+      layout();
+    }
+
+    /**
+     * Replaces the current frame and sign. A null frame region leaves the row without a badge. The
+     * new images go to the bottom of the row so the icon and labels still draw over them.
+     */
+    private void setBadge(String frameRegion, String signRegion) {
+      if (frame != null) {
+        frame.remove();
+        frame = null;
+      }
+      if (sign != null) {
+        sign.remove();
+        sign = null;
+      }
+      if (frameRegion == null) {
+        return;
+      }
+      addActorAt(0, frame = new Image(frameRegion));
+      addActorAt(1, sign = new Image(signRegion));
+      sign.setTouchable(Touchable.disabled);
+    }
+
     protected void onTap() {
       ShopDialog.this.startLoading();
       // Only this row is refreshed in the callback, whereas restore refreshes the whole dialog and
@@ -352,6 +427,7 @@
       // The local product is the store Product; this.product is the ShopProduct it belongs to.
       Product product = ShopManager.getInstance().getProduct(this.product);
       freeAmount.setVisible(false);
+      bonus = 0;
       if (this.product != ShopProduct.NoAds) {
         creditsAmount.setText(this.product.getCredits());
 
@@ -365,6 +441,8 @@
         if (free >= 10) {
           freeAmount.setText(L.loc("dialog.shop.free", free).toLowerCase(Locale.ENGLISH));
           freeAmount.setVisible(true);
+          // Only a shown bonus counts towards the best-value badge.
+          bonus = free;
         }
       }
       // Runs for every product, remove-ads included, so each buy button shows the store's
